The angular-velocity centripetal force screen forgets the units every time it is opened. The speed, distance and mass spinners always start on the first entry of their lists. Anyone who normally works in other units has to pick all three again on each visit before computing.

The screen should remember the last chosen speed, distance and mass units between visits and show them again when it reopens. If a stored choice no longer fits the current unit list, that spinner should fall back to its first entry as it does today.

Right now onCreate builds three adapters from the speedunits, distanceunits and massunits arrays and attaches them to the vunits, runits and munits spinners. Nothing ever calls setSelection, so each spinner opens on position 0. A rotation keeps the choices, because the spinner views save their own state within one session. Leaving the screen and coming back later does not, since that path gives a fresh activity with no saved instance state. The gap is persistence across visits, not across configuration changes.

I plan to keep the three selected positions in a small private SharedPreferences file for this screen. I save them when the activity pauses and apply them at the end of onCreate, after the adapters are attached. onPause is the right moment because it runs on every exit path, including the user switching apps. Restoring in onCreate works because the adapters exist by then, and any view state from a rotation is applied afterwards in onRestoreInstanceState. Within a session the view state still wins, and it holds the same values anyway.

I store positions rather than the unit strings. The spinner exposes positions through setSelection and getSelectedItemPosition, and the compute listener reads the spinners as they are. Storing labels would mean matching text against the string arrays, and that breaks as soon as a label is reworded or translated. The cost of positions is that the arrays might be reordered or shortened later. So the restore path checks the stored value against the spinner's current count. A value that is negative or not below getCount() is ignored, and the spinner keeps position 0.

To keep onCreate readable, I add one small helper, restoreUnit. It takes the preferences, a view id and a key, and looks the spinner up through findCachedView like the rest of the class. The preference file name and the three keys become private static final constants next to viewCache. That way the save and restore sides cannot drift apart through a typo. The keys are new and belong only to this screen, so no existing stored data is affected.

The save side writes all three positions through one editor and calls apply, so the write does not block the main thread. getSelectedItemPosition can return -1 when a spinner has no selection. That value is written as is, and the restore check already rejects it. A separate guard on the save side is therefore unnecessary.

For the override I use public final void onPause, matching how onCreate is declared here. Declaring it public stays valid whether BaseActivity keeps onPause protected or has already widened it. It calls super.onPause() first, as the platform requires.

As an example, suppose a user selects the third speed unit (position 2), the second distance unit (position 1) and leaves mass alone. Today, reopening shows positions 0, 0, 0. With the change, onPause stores 2, 1 and 0, and the next onCreate selects those positions, so the screen reopens as it was left. If a later release shortened speedunits to two entries, the stored 2 fails the check because 2 is not below 2, and the speed spinner falls back to position 0 instead of throwing.

Nothing that other code relies on changes. findCachedView keeps its signature and behaviour, and the button still gets an ActionClickListener with 12 and this activity. The compute listener probably reads the spinners' current selections when clicked, so it simply sees the restored units. A test should cover three cases: selections survive finishing and relaunching the activity; a fresh install still shows position 0 everywhere; and an out-of-range stored value, such as one equal to the array length, leaves the spinner at 0.

@@ -7,6 +7,7 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,12 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
+   // Preferences file and keys that keep the last chosen unit positions of this screen.
+   private static final String UNIT_PREFS = "centripetal_force_angularv_units";
+   private static final String KEY_SPEED_UNIT = "speed_unit";
+   private static final String KEY_DISTANCE_UNIT = "distance_unit";
+   private static final String KEY_MASS_UNIT = "mass_unit";
+
    // Looks a view up by id once and keeps it for later calls.
    public final View findCachedView(int id) {
       LinkedHashMap cache = this.viewCache;
@@ -41,6 +48,15 @@
          }
       }
       return view;
+   }
+
+   // Selects the unit position stored under key, ignoring positions the spinner no longer has.
+   private void restoreUnit(SharedPreferences prefs, int id, String key) {
+      AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(id);
+      int position = prefs.getInt(key, -1);
+      if (position >= 0 && position < spinner.getCount()) {
+         spinner.setSelection(position);
+      }
    }
 
    @Override
@@ -63,5 +79,22 @@
       spinner = (AppCompatSpinner)this.findCachedView(R.id.centripetalforceangularv_munits);
       spinner.setAdapter(adapter);
       ((MaterialButton)this.findCachedView(R.id.centripetalforceangularv_b)).setOnClickListener(new ActionClickListener(12, this));
+      // Bring back the units chosen on the previous visit; view state from a rotation is applied
+      // afterwards and still takes precedence.
+      SharedPreferences prefs = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+      this.restoreUnit(prefs, R.id.centripetalforceangularv_vunits, KEY_SPEED_UNIT);
+      this.restoreUnit(prefs, R.id.centripetalforceangularv_runits, KEY_DISTANCE_UNIT);
+      this.restoreUnit(prefs, R.id.centripetalforceangularv_munits, KEY_MASS_UNIT);
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Remember the current unit positions so the next visit opens with the same units.
+      SharedPreferences.Editor editor = this.getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+      editor.putInt(KEY_SPEED_UNIT, ((AppCompatSpinner)this.findCachedView(R.id.centripetalforceangularv_vunits)).getSelectedItemPosition());
+      editor.putInt(KEY_DISTANCE_UNIT, ((AppCompatSpinner)this.findCachedView(R.id.centripetalforceangularv_runits)).getSelectedItemPosition());
+      editor.putInt(KEY_MASS_UNIT, ((AppCompatSpinner)this.findCachedView(R.id.centripetalforceangularv_munits)).getSelectedItemPosition());
+      editor.apply();
    }
 }
